The coupon-choosing test claims that tapping a row leaves only that row checked, but it does not prove it. It taps the second row, then the first, and expects the first coupon. That would also pass if the second coupon stayed checked and the confirm simply took the first checked row. Please cover single choice properly: moving down and up the list, several taps before one confirm, and returning to an earlier coupon. Also check the texts of all three rows, and that a tap alone hands nothing to the order. Keep every existing check.

The weak point is the order of the taps. The present test clicks the row at index 1, then the row at index 0, confirms, and expects id "1" at index 1 of the captured list. The comment above that step says the tap on row 0 leaves only coupon 1 checked. The assertion does not establish that, because coupon 1 is also the topmost coupon in the list.

Suppose a tap only ever sets its own row and never clears another. After the present sequence, coupons 2 and 1 are both checked. If the confirm walks the list from the top and takes the first checked entry, it finds coupon 1 and posts it. The test expects "1", gets "1" and passes, even though the behaviour its comment describes is broken. I don't claim the production code does this, only that the test could not tell.

Simply reversing the two taps would close that hole and open the mirrored one. Tapping row 0 and then row 1 and expecting "2" catches a search from the top, but a search from the bottom would pass with both rows checked. So I want both directions, and one sequence that no positional search can satisfy by accident.

That sequence is 0, 2, 1. With three coupons, the last tap lands on the middle one. If every tapped row stayed checked, a search from the top would give "1" and a search from the bottom would give "3"; only a real replacement gives "2". It is the sharpest case of the set, and it needs just one confirm at the end, so it also covers a member who changes their mind several times before pressing the button.

The walks down and up the list complement it by confirming after every tap. Going down, the expected ids are "1", "2", "3"; going up they are "3", "2", "1". They show that each of the three rows can be chosen, not just the first, and that an earlier confirm does not freeze the choice. When one of them fails, its direction already hints at which earlier row stayed checked.

Going back to a coupon is a different path again. After 1, 0, 1 the expected ids are "2", "1", "2". If replaced choices were remembered wrongly, for instance with a row's state not properly reset when another row took over, the third step is where it would show. I use a newly bound view for each tap there, in line with the way the present test binds a row for its tap. I deliberately leave out tapping an already checked row a second time: whether that keeps or clears the choice is a product decision, and nothing here states it, so a test would be inventing a rule.

Then there is the tap itself. The order should receive a coupon only on confirm. The present test implies this through its indices, since an extra post would shift the entry it reads, but a failure there would look like a wrong coupon. A separate case that taps row 1, lets the main looper run and expects an empty captured list states the rule plainly.

The comment in the present test explains the title and threshold of the row at index 1 only. The fake backend's rule is that coupon n takes 10n off from 100n up, for coupons 1 to 3, so the other two rows follow directly: 满100减10 with 满100元可用, and 满300减30 with 满300元可用. Checking all three catches a layout that binds something fixed or something from the wrong row, and it costs very little once the list is loaded.

All of this needs the same loaded list, and today the client, the view model, the block and the observer are locals of one test method. Appending more steps to that method would be the smallest change, but each new sequence would inherit the checked state of the one before, and the first failure would hide the rest. I prefer to load the list in a method that runs before each test and to hold the view model, block and captured list in fields. JUnit makes a new instance of the class for each test, so every case starts with its own list and its own untouched rows.

The channel needs some thought, because LiveEventBus is static and the observer is registered with observeForever. An observer from an earlier test stays registered while later tests run. That is harmless for the results: its lambda adds to the captured list of its own instance, which no later test reads. A plain observer on this bus also should not be replayed an earlier post, and the existing check that the first confirm leaves exactly one entry keeps guarding that. I could unregister the observer after each test, but that adds machinery without making any assertion stronger.

With several tests confirming, the steps of firing couponGet, idling the main looper and reading the captured list would be repeated many times. I put them in one helper that also asserts that the list grew by exactly one and returns the new entry. In the existing scenario the first confirm takes the list from 0 to 1 and yields null; the second takes it from 1 to 2 and yields the entry at index 1, whose id must be "1". Those are the same entries the scenario inspects today, so nothing there gets looser. I also keep its explicit size check after the first confirm and state the size after the second.

For the id comparison I keep the cast to CouponChooseVo that the test already uses, inside a small assertion helper. If a confirm wrongly hands over null after a tap, it fails with a null pointer rather than a tidy message, exactly as the present line would. That is acceptable in a test: the failure is still loud, and the stack trace leads to the tap sequence that caused it.

The check that three items arrived moves into the shared loading step, after the wait. It then protects every case: if the load fails, each test stops there with a clear count instead of an index error further on. The cost is that the list is loaded once per test instead of once overall. The interceptor answers in process, so I expect that to be small, although the polling wait now runs for each test.

The comment at the top of the file also has to change. It describes one fixed order of steps and says the second choice sits at index 1, which is only true of one scenario once there are several. It should say that every test starts from the loaded list with nothing checked, and that each confirm adds one entry to that test's own list. No production code is involved, so the only visible effect is more named tests, each telling which part of the choosing rule it holds.

@@ -2,10 +2,9 @@
  * Runs the coupon-choosing block inside Robolectric against an OkHttp interceptor that answers
  * every request itself, so no network is reached. A WalletViewModel built on that client loads the
  * coupon list, and the block's "couponGet" event posts the current choice on the "couponChoose"
- * LiveEventBus channel. The steps have a fixed order. The list is loaded and waited for first.
- * Then the test confirms with nothing checked. Then it binds loaded rows to item layouts and taps
- * them before confirming again. Each confirm adds exactly one entry to the captured list, so the
- * second choice sits at index 1.
+ * LiveEventBus channel. The list is loaded and waited for before every test, so each test starts
+ * from three rows with nothing checked. The tests bind loaded rows to item layouts, tap them and
+ * confirm. Each confirm adds exactly one entry to the captured list of its own test.
  */
 package com.talvedor.wallet.model;
 
@@ -33,6 +32,7 @@
 import com.talvedor.wallet.vm.WalletViewModel;
 import com.talvedor.wallet.vo.CouponChooseVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +59,14 @@
 @Config(application = Application.class)
 public class CouponChooseBlockVoTest {
 
-    @Test
-    public void confirmHandsTheCheckedCouponToTheOrder() {
+    /** What the order page received, one entry per confirm, null when no coupon was checked. */
+    private final List<Object> chosen = new ArrayList<>();
+    private WalletViewModel vm;
+    private CouponChooseBlockVo block;
+
+    /** Wires the block to a view model and loads coupons 1..3, none of them checked. */
+    @Before
+    public void loadCoupons() {
         Utils.init(RuntimeEnvironment.getApplication());
         // coupon n takes 10n off from 100n up; the backend lists coupons 1..3 in the asked status
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -101,15 +107,15 @@
         Retrofit.Builder builder = module.provideRetrofitBuilder(client, module.providerConvers());
         // The base URL is never contacted: the interceptor builds its own response without calling
         // chain.proceed, so every call ends in the lambda above.
-        WalletViewModel vm = new WalletViewModel(new CommonRepository(null, null, builder, client), builder, client,
+        vm = new WalletViewModel(new CommonRepository(null, null, builder, client), builder, client,
                 builder.baseUrl(ThiredPartConfig.testServeUrl).build().create(WalletService.class));
-        CouponChooseBlockVo block = new CouponChooseBlockVo();
+        block = new CouponChooseBlockVo();
         // The block is wired by hand in this order: API options, then its list view model, then
         // its event map, which is read below through mEventMap.
         block.BindApiOptions(null);
         block.nitCommonListVm = vm;
         block.initEventMap();
-        List<Object> chosen = new ArrayList<>();
+        // The observer stays registered after the test, but it only ever fills this test's own list.
         // observeForever needs no lifecycle owner. Each post appends its mData, so the list grows
         // by one per confirm.
         LiveEventBus.get("couponChoose").observeForever(e -> chosen.add(((EventParam<?>) e).mData));
@@ -131,12 +137,13 @@
             }
         }
         assertEquals(3, vm.mItems.size());
-
+    }
+
+    @Test
+    public void confirmHandsTheCheckedCouponToTheOrder() {
         // Confirming before any tap posts null, since no coupon is checked yet.
-        block.mEventMap.get("couponGet").exectue(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirm());
         assertEquals(1, chosen.size());
-        assertNull(chosen.get(0));
 
         // Index 1 is coupon n = 2, so the title reads 满200减20 and the threshold text reads
         // 满200元可用.
@@ -145,10 +152,79 @@
         second.getRoot().performClick();
         // Tapping row 0 after row 1 leaves only coupon 1 checked, so the second confirm, stored at
         // index 1 after the earlier null, carries id "1".
-        row(vm, 0).getRoot().performClick();
+        tap(0);
+        assertConfirmHands("1");
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void everyRowShowsItsAmountAndThreshold() {
+        assertEquals("满100减10 满100元可用", texts(row(vm, 0)));
+        assertEquals("满200减20 满200元可用", texts(row(vm, 1)));
+        assertEquals("满300减30 满300元可用", texts(row(vm, 2)));
+    }
+
+    @Test
+    public void tappingAloneHandsNothingToTheOrder() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chosen.size());
+    }
+
+    @Test
+    public void tapsDownTheListReplaceTheChoiceAbove() {
+        // A coupon left checked above the tapped row would win a search from the top.
+        for (int i = 0; i < vm.mItems.size(); i++) {
+            tap(i);
+            assertConfirmHands(String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    public void tapsUpTheListReplaceTheChoiceBelow() {
+        // A coupon left checked below the tapped row would win a search from the bottom.
+        for (int i = vm.mItems.size() - 1; i >= 0; i--) {
+            tap(i);
+            assertConfirmHands(String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTapsCounts() {
+        // The last tap is on the middle row, so neither the first nor the last of several checked
+        // rows could pass for it.
+        tap(0);
+        tap(2);
+        tap(1);
+        assertConfirmHands("2");
+    }
+
+    @Test
+    public void replacedCouponCanBeChosenAgain() {
+        tap(1);
+        assertConfirmHands("2");
+        tap(0);
+        assertConfirmHands("1");
+        tap(1);
+        assertConfirmHands("2");
+    }
+
+    /** Taps a newly bound view of the row at index i, which holds coupon i + 1. */
+    private void tap(int i) {
+        row(vm, i).getRoot().performClick();
+    }
+
+    /** Presses "确定" and returns the one entry that this adds to the captured list. */
+    private Object confirm() {
+        int before = chosen.size();
         block.mEventMap.get("couponGet").exectue(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((CouponChooseVo) chosen.get(1)).id);
+        assertEquals(before + 1, chosen.size());
+        return chosen.get(before);
+    }
+
+    private void assertConfirmHands(String id) {
+        assertEquals(id, ((CouponChooseVo) confirm()).id);
     }
 
     /**
